The loan product bean stores its ratios, trade type and audit days as text, and its amount range as two unrelated ints. Every caller that needs a number has to parse the text itself. A bad value then fails with a bare NumberFormatException that does not say which product or which field was at fault. An inverted range, where the start is above the end, silently matches no amount at all. The bean should offer checked conversions and a range test that fail with messages naming the product, the field and the offending value. The existing getters, setters and stored text should stay exactly as they are.

Today the bean is purely a carrier. Each setter assigns its argument to the private field and each getter returns it, with no inspection at all. That suits the job of holding whatever the server sends, but it moves all interpretation to the callers. LoanRate, BondProportion and RiskGoldProportion are Strings, and the comment on getLoanRate already warns that a value with a percent sign is stored as written and must be parsed before any arithmetic. TradeType is a String here while FundApply holds it as an int, so every copy needs a conversion. EstimateAuditDay is text, and its comment admits that nothing checks it is numeric or non-negative.

The result is that a stray "七成" or an empty rate coming back from the backend turns into whatever exception the caller's own parse throws. Usually that is a NumberFormatException that says "For input string" and nothing about which product or which field produced it. When the bean is one of many in a list, that message is close to useless for tracking down the bad record.

The amount range has a quieter problem. StarAmount and EndAmount are set independently, and the comment above getStarAmount spells out the consequence: with a start of 500 and an end of 100, the test StarAmount <= x <= EndAmount is false for every x. A product with swapped bounds therefore just never matches any amount the user enters. Nothing signals that the data itself is broken. That is an error being swallowed, not a legitimate empty result.

I want to keep every existing member untouched, because the stored format and the accessors are what a JSON mapper or any other code fills and reads. Putting checks into the setters is the obvious alternative the code suggests. But it would make deserialization of a single bad record throw and take the whole list with it. It would also change what callers who set raw values get today. So the setters stay as plain assignments, and the checking lives in separate conversion methods that callers opt into when they actually need a number.

Naming matters for the same reason. A method called getLoanRateValue would look like a bean property to getter-based serializers. It could then appear in serialized output or be invoked during serialization, where it might throw. I therefore name the new methods parseLoanRate, parseBondProportion, parseRiskGoldProportion, parseTradeType, parseEstimateAuditDay and containsAmount. None of them starts with get, set or is, so they stay out of property introspection.

The ratio conversion trims the text and drops one trailing percent sign, then parses the rest with Double.parseDouble. It returns the number as written, so "70%" becomes 70.0 and not 0.7. That matches the existing comment that the value is stored as written, and it avoids guessing whether an unsigned "70" and "0.7" mean the same thing. A missing or blank value fails with "<field> of <product> is empty". A value that does not parse fails with "is not a number" followed by the raw text in quotes, and the NumberFormatException is kept as the cause. NaN and Infinity, which Double.parseDouble happily accepts, fail as "is not a finite number". A negative ratio fails as "is negative", because a proportion below zero has no meaning for a loan amount, a guarantee or a risk deposit.

TradeType and EstimateAuditDay are whole numbers, so they go through a shared helper that trims and calls Integer.parseInt. It uses the same empty check and reports "is not a whole number" with the raw text. The audit day conversion additionally rejects a negative count. The trade type conversion does not, because I cannot tell from the bean which codes are valid, and refusing negative codes would be guessing. All these failures are IllegalStateException. The bean's own state is what is wrong, not an argument the caller passed, and an unchecked exception keeps the methods usable without forcing every call site into a try block.

Each message names the product through a small private describe helper that yields "product 12", or "product 12 (name)" when ProName is set. That way a log line points at the exact record. I leave ProName out when it is null so the text does not read "(null)".

containsAmount takes an int and returns whether it lies between StarAmount and EndAmount, both ends inclusive, exactly the condition the existing comment states. When StarAmount is greater than EndAmount it throws instead. The message reads "Amount range of product 7 is inverted: StarAmount 500 is greater than EndAmount 100". Equal bounds are still a valid single-value range, so only a strict greater-than counts as inverted.

To make the difference concrete, take a product with ProID 7, no name, StarAmount 500 and EndAmount 100. A caller comparing the fields by hand gets false for 300 and false for every other amount, and nothing explains why. containsAmount(300) on the same bean throws with the message above. With StarAmount 100 and EndAmount 500, containsAmount(300) returns true, containsAmount(100) and containsAmount(500) return true, and containsAmount(501) returns false.

For the ratios, take ProID 12 with LoanRate "70%". parseLoanRate returns 70.0, and "  70 " returns 70.0 as well. If LoanRate is "七成", a caller's Double.parseDouble today fails with a message that names only the input string. parseLoanRate instead throws IllegalStateException with "LoanRate of product 12 is not a number: "七成"" and keeps the original exception as its cause. A lone "%" ends up as an empty string after the sign is stripped, so it also reports as not a number while still quoting "%". A null LoanRate reports "LoanRate of product 12 is empty" rather than a NullPointerException from trim.

Several comments become incomplete or misleading and need mending. The class header says the bean does no checks and that callers handle all arithmetic. It should now say that the accessors still do no checks but the parse methods and containsAmount offer checked conversions. The StarAmount comment should mention that containsAmount reports an inverted range instead of matching nothing. The LoanRate, TradeType and EstimateAuditDay comments should point to their conversions, and the LoanRate comment should say the conversion drops the percent sign but keeps the number as written.

Tests should pin down the exact boundaries. For ranges, cover equal bounds, both inclusive ends, one past the end, and the inverted case throwing. For ratios, cover a percent-suffixed value, surrounding whitespace, null, blank, "%", NaN, Infinity and a negative value. For the whole numbers, cover a non-numeric trade type and a negative audit day, which must be rejected while a zero day count is accepted. The tests should also check that each message carries the field name, the product id and the raw text. Finally, they should confirm that the raw getters still return the untouched strings after a failed parse.

@@ -2,8 +2,10 @@
  * Describes one loan product: its amount range, term, ratios, trade type, location, guarantee mode
  * and contact phone, plus the bank name and logo shown with it. It is a plain mutable bean whose
  * getters and setters read and assign each private field directly, doing no checks. Amounts are
- * int while term, ratios, trade type and audit days are String, so callers handle any formatting
- * and arithmetic.
+ * int while term, ratios, trade type and audit days are String, so the stored text stays as the
+ * server sent it. Callers that need numbers use the parse methods and containsAmount, which check
+ * the stored values and fail with an IllegalStateException naming the product, the field and the
+ * offending value instead of a bare NumberFormatException.
  */
 package com.fz.hrt.bean;
 
@@ -113,9 +115,9 @@
 		BankID = bankID;
 	}
 	/**
-	 * StarAmount and EndAmount are set separately and nothing here orders them; an amount x lies
-	 * in the range only if StarAmount <= x <= EndAmount, so with a start of 500 and an end of 100
-	 * no amount qualifies.
+	 * StarAmount and EndAmount are set separately and the setters do not order them; an amount x
+	 * lies in the range only if StarAmount <= x <= EndAmount. containsAmount reports a start above
+	 * the end as an error instead of silently matching no amount.
 	 */
 	public int getStarAmount() {
 		return StarAmount;
@@ -129,6 +131,18 @@
 	public void setEndAmount(int endAmount) {
 		EndAmount = endAmount;
 	}
+	/**
+	 * Tells whether the amount lies between StarAmount and EndAmount, both ends included.
+	 * 
+	 * @throws IllegalStateException if StarAmount is greater than EndAmount
+	 */
+	public boolean containsAmount(int amount) {
+		if (StarAmount > EndAmount) {
+			throw new IllegalStateException("Amount range of " + describe() + " is inverted: StarAmount "
+					+ StarAmount + " is greater than EndAmount " + EndAmount);
+		}
+		return amount >= StarAmount && amount <= EndAmount;
+	}
 	public String getLoanTimeLimit() {
 		return LoanTimeLimit;
 	}
@@ -137,7 +151,8 @@
 	}
 	/**
 	 * Ratios are Strings, so a value such as a percentage with its sign is stored as written and
-	 * must be parsed before any arithmetic.
+	 * must be parsed before any arithmetic. parseLoanRate and the other ratio parsers drop one
+	 * trailing percent sign and return the number as written, so "70%" gives 70.0.
 	 */
 	public String getLoanRate() {
 		return LoanRate;
@@ -145,6 +160,12 @@
 	public void setLoanRate(String loanRate) {
 		LoanRate = loanRate;
 	}
+	/**
+	 * @throws IllegalStateException if LoanRate is empty, not a finite number or negative
+	 */
+	public double parseLoanRate() {
+		return parseRatio("LoanRate", LoanRate);
+	}
 	public String getBondProportion() {
 		return BondProportion;
 	}
@@ -157,6 +178,19 @@
 	public void setRiskGoldProportion(String riskGoldProportion) {
 		RiskGoldProportion = riskGoldProportion;
 	}
+	/**
+	 * @throws IllegalStateException if BondProportion is empty, not a finite number or negative
+	 */
+	public double parseBondProportion() {
+		return parseRatio("BondProportion", BondProportion);
+	}
+	/**
+	 * @throws IllegalStateException if RiskGoldProportion is empty, not a finite number or
+	 *             negative
+	 */
+	public double parseRiskGoldProportion() {
+		return parseRatio("RiskGoldProportion", RiskGoldProportion);
+	}
 	public String getProductAdvantage() {
 		return ProductAdvantage;
 	}
@@ -165,7 +199,7 @@
 	}
 	/**
 	 * TradeType is a String here but an int in FundApply, so values copied between the two need
-	 * conversion.
+	 * conversion; parseTradeType performs it.
 	 */
 	public String getTradeType() {
 		return TradeType;
@@ -173,6 +207,12 @@
 	public void setTradeType(String tradeType) {
 		TradeType = tradeType;
 	}
+	/**
+	 * @throws IllegalStateException if TradeType is empty or not a whole number
+	 */
+	public int parseTradeType() {
+		return parseWholeNumber("TradeType", TradeType);
+	}
 	public int getProvinceID() {
 		return ProvinceID;
 	}
@@ -226,7 +266,8 @@
 		BankLogo = bankLogo;
 	}
 	/**
-	 * EstimateAuditDay is text, so a day count is not checked to be numeric or non-negative.
+	 * EstimateAuditDay is text, and the setter does not check that a day count is numeric or
+	 * non-negative; parseEstimateAuditDay does.
 	 */
 	public String getEstimateAuditDay() {
 		return EstimateAuditDay;
@@ -234,6 +275,59 @@
 	public void setEstimateAuditDay(String estimateAuditDay) {
 		EstimateAuditDay = estimateAuditDay;
 	}
+	/**
+	 * @throws IllegalStateException if EstimateAuditDay is empty, not a whole number or negative
+	 */
+	public int parseEstimateAuditDay() {
+		int days = parseWholeNumber("EstimateAuditDay", EstimateAuditDay);
+		if (days < 0) {
+			throw new IllegalStateException("EstimateAuditDay of " + describe() + " is negative: " + days);
+		}
+		return days;
+	}
+	
+	/**
+	 * Names this product in error messages so a failure can be traced to its record.
+	 */
+	private String describe() {
+		return "product " + ProID + (ProName == null ? "" : " (" + ProName + ")");
+	}
+	
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " of " + describe() + " is empty");
+		}
+		return value.trim();
+	}
+	
+	private double parseRatio(String field, String value) {
+		String text = requireText(field, value);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + describe() + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(field + " of " + describe() + " is not a finite number: \"" + value + "\"");
+		}
+		if (result < 0) {
+			throw new IllegalStateException(field + " of " + describe() + " is negative: \"" + value + "\"");
+		}
+		return result;
+	}
+	
+	private int parseWholeNumber(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + describe() + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 
 
 
